The cargo payment search list remembers the selected row by its position and by the row view that was last tapped. When the list is refreshed or reordered, the highlight lands on whatever ticket now sits at that index, while the activity still holds the id of the ticket tapped earlier. As rows scroll and their views are reused, the menu and select mark can end up on the wrong ticket. The selection should follow the ticket itself. Every row should always show the correct menu and mark. The host should be able to read or restore the selected ticket.

Today the adapter keeps two pieces of selection state, mLastPosition and mLastView. getView passes mLastPosition==position to ctis.getView as the "selected" flag. The row click listener hides the menu on mLastView and clears its select mark when another position is tapped. It then stores the new position and view, writes item.getId() into the activity's ticketId, and shows the menu and mark on the tapped view. The only way to clear the state from outside is resetPosition, which sets mLastPosition to -1 and leaves mLastView as it is.

The root problem is that neither piece of state names the ticket the user picked. The constructor keeps the caller's list as given, so the activity can change it and rebind without telling the adapter. Take a list with ids 7, 9 and 12. A tap on the second row sets mLastPosition to 1 and ticketId to 9. If the activity then refreshes the list to 5, 7, 9, 12 and rebinds without resetting, position 1 now holds ticket 7. That row is drawn as selected while the activity still acts on ticket 9. The screen and the payment target disagree, which is the worst outcome on a payment screen.

mLastView has a second weakness. ListView recycles row views, so after some scrolling the view kept in mLastView may be showing a different ticket. The next tap on another row hides the menu on that recycled view, which may now belong to an unrelated row. Meanwhile, a view that was shown with an open menu and is later reused for an unselected ticket only gets a false flag from getView. Whether ctis.getView also closes the menu and clears the mark for that flag still has to be checked, and probably it does not reliably. The current code adds an explicit hide step on the old view for that reason. resetPosition also leaves mLastView alone, so a later tap can still reach back to a stale view.

I want the selection stored as the ticket's id, in a nullable Long field, mSelectedId, with null meaning nothing is selected. getView then asks whether the bound ticket has that id, wherever it sits in the list. In the example above, the refreshed list 5, 7, 9, 12 draws position 2 as selected, which is ticket 9 again, matching what the activity holds. If the ticket is gone from the list, no row is drawn as selected, which is honest.

For drawing I stop relying on a remembered view at all. Every bind computes the selected flag once and passes it to ctis.getView as before. Right after binding, it calls a small helper that shows or hides the option menu and sets the select mark from the same flag. That way a recycled view is always reset to the state of the ticket it now shows. On a tap that moves the selection, I update the id, write the activity field, show the menu on the tapped view at once, and call notifyDataSetChanged so every visible row rebinds. The previously selected row loses its menu and mark no matter which view it lives in now.

I considered keeping a remembered view and only fixing its bookkeeping, for example by clearing mLastView in resetPosition or comparing tags on it. That would still touch a view whose content may have changed underneath, so it only narrows the window. Walking the parent ViewGroup's children to find the old row is another option. It depends on how CommTicketItemSelect uses view tags, which I would rather not assume. Rebinding through notifyDataSetChanged uses only the adapter's own getView path, and a list on this screen is short enough that redrawing the visible rows on a tap costs nothing noticeable.

Tapping the row that is already selected keeps today's behaviour: it shows the menu again and does not clear the selection. In that case I skip notifyDataSetChanged, since nothing else needs redrawing. The activity's ticketId is still written on every tap, exactly as now. The cast of the context to the activity stays where it is, along with the comment explaining it.

resetPosition keeps its name, because the activity calls it, and now clears mSelectedId. As before, it does not touch the activity's ticketId. That field is assigned straight from getId, and I do not want to guess which value the activity treats as empty. I update the method's comment so it states this plainly.

So the host can work with the ticket rather than a row index, I add public accessors. getSelectedTicketId returns the stored id. getSelectedTicket and getSelectedPosition look the id up in the current list and return null or -1 when nothing is selected or the ticket is no longer listed. setSelectedTicketId lets the activity restore a selection, for example after a fresh search returns the same ticket. It accepts null to clear and redraws through notifyDataSetChanged. It does not write the activity field either, because the caller restoring a selection already knows the id. All of these are additions, so the existing construction and the resetPosition call keep compiling and behaving as they do.

Comparisons go through Long.equals against item.getId(). getItemId already narrows getId to a long, and detailClick unboxes the same value from a tag, so the id is presumably a long or a non-null Long. equals handles both through boxing. The lookup helper tolerates a null id and a null list and returns -1, mirroring how detailClick already guards data.

Several comments become false and have to follow. The class header describes mLastPosition and mLastView. The field comments describe the removed fields. The comment above ctis.getView speaks of the remembered position. The listener comment speaks of a hide step that no longer exists. The constructor comment gains a sentence that the selection follows the ticket id across list changes. The shared pos field, the detail and call handlers and the ViewHolder stay untouched, since none of them take part in selection.

Another edge case is a list that shrinks to nothing. getView is not called, the id stays stored, and getSelectedTicket returns null until the ticket reappears or the activity resets. The select icon's visibility still depends only on searchStatus. For statuses where the icon is gone, setImgSelection changes only its state, as it did before.

A test should pin down a few things. Select the ticket with id 9 in a list of 7, 9, 12, then insert a ticket at the front and rebind: the row at position 2 must be the one drawn selected, and getSelectedPosition must return 2. Scroll so the selected row's view is reused by another ticket, then select a third row: only that row must show the menu. After resetPosition, no row is selected and getSelectedTicket returns null. setSelectedTicketId with an id that is not listed must draw nothing as selected until that ticket is bound.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of tickets as selectable cargo rows, each drawn by a CommTicketItemSelect, with one
- * row selected at a time. mLastPosition and mLastView remember the selected row: tapping a row
- * hides the previous row's option menu, shows its own, and stores the ticket id on the hosting
- * TicketSearchPayment4CargoActivity. Each row's detail button opens the bill detail screen over
+ * row selected at a time. The selection is remembered by ticket id rather than by row position or
+ * row view, so it stays on the same ticket when the list is refreshed, reordered or scrolled, and a
+ * recycled row never keeps the menu of the ticket it showed before. Tapping a row selects its
+ * ticket, redraws the rows so only that ticket shows its option menu and select mark, and stores
+ * the ticket id on the hosting TicketSearchPayment4CargoActivity. Each row's detail button opens
+ * the bill detail screen over
  * every listed ticket id, and its call button dials the consignee's phone. The search status
  * passed in decides whether rows show the select icon.
  */
@@ -40,15 +43,11 @@
 	private List<Ticket> data;
 	private LayoutInflater inflater;
 	/**
-	 * Index of the selected row, or -1 when none is selected; getView draws a row as selected only
-	 * when its position equals this value.
-	 */
-	private int mLastPosition=-1;
-	/**
-	 * The view of the last tapped row, kept so the next tap on another row can hide its menu and
-	 * clear its select icon.
-	 */
-	private View mLastView;
+	 * Id of the selected ticket, or null when none is selected. getView draws a row as selected
+	 * only when its ticket has this id, whatever position the ticket sits at in the list. No row
+	 * view is remembered, because row views are recycled and may show another ticket later.
+	 */
+	private Long mSelectedId;
 	private int searchStatus;
 	private int pos;
 	/**
@@ -58,7 +57,8 @@
 	
 	/**
 	 * The list is stored as given rather than copied, so getCount and getView see any change the
-	 * caller makes to it. The status is compared with EnumCargoBillPayType values in getView.
+	 * caller makes to it. The selection follows the ticket id across such changes. The status is
+	 * compared with EnumCargoBillPayType values in getView.
 	 */
 	public TicketSearchPayment4CargoAdapter(Context c, int status, List<Ticket> data){
 		context = c;
@@ -68,11 +68,69 @@
 	}
 	
 	/**
-	 * Makes the next bind draw no row as selected. mLastView is not changed here.
+	 * Clears the selection so the next bind draws no row as selected. The ticketId field of the
+	 * hosting activity is not changed here.
 	 */
 	public void resetPosition(){
-    	mLastPosition = -1;
-    }
+    	mSelectedId = null;
+    }
+
+	/**
+	 * Selects the ticket with the given id, or clears the selection when id is null, and redraws
+	 * the rows. The id does not need to be listed yet: the row is drawn as selected once a ticket
+	 * with that id is bound. The ticketId field of the hosting activity is not changed here.
+	 */
+	public void setSelectedTicketId(Long id){
+		mSelectedId = id;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the id of the selected ticket, or null when none is selected.
+	 */
+	public Long getSelectedTicketId(){
+		return mSelectedId;
+	}
+
+	/**
+	 * Returns the position of the selected ticket in the current list, or -1 when none is
+	 * selected or the selected ticket is no longer listed.
+	 */
+	public int getSelectedPosition(){
+		return findPosition(mSelectedId);
+	}
+
+	/**
+	 * Returns the selected ticket from the current list, or null when none is selected or the
+	 * selected ticket is no longer listed.
+	 */
+	public Ticket getSelectedTicket(){
+		int position = findPosition(mSelectedId);
+		return position < 0 ? null : data.get(position);
+	}
+
+	/**
+	 * Finds the position of the ticket with the given id in the current list, or -1 when the id
+	 * is null or no listed ticket has it.
+	 */
+	private int findPosition(Long id){
+		if(id == null || data == null){
+			return -1;
+		}
+		for(int i = 0; i < data.size(); i++){
+			if(id.equals(data.get(i).getId())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the given ticket is the selected one.
+	 */
+	private boolean isSelected(Ticket item){
+		return mSelectedId != null && mSelectedId.equals(item.getId());
+	}
 
 	@Override
 	public int getCount() {
@@ -94,9 +152,10 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {  
 		Ticket item = data.get(position);
 		// A new helper is made on each bind and builds the row from convertView. The third
-		// argument draws the row as selected when it is the remembered position.
+		// argument draws the row as selected when its ticket is the selected one.
+		final boolean selected = isSelected(item);
 		final CommTicketItemSelect ctis = new CommTicketItemSelect(context, CommTicketItemSelect.DisplayType.CARGO);
-		View itemView = ctis.getView(convertView, item, mLastPosition==position);
+		View itemView = ctis.getView(convertView, item, selected);
 		TextView tvDetail = ctis.getLeftOptView(itemView);
 		// The Long id tag is what detailClick reads to find the ticket.
 		tvDetail.setTag(item.getId());
@@ -119,29 +178,43 @@
 			ctis.getImgSelectView(itemView).setVisibility(View.GONE);
 		}
 		tvCall.setOnClickListener(callClick);
+		// A recycled convertView may still carry the menu and select mark of the ticket it showed
+		// before, so both are set here from the selection on every bind.
+		applySelection(ctis, itemView, selected);
 		
-		// The listener captures this row's position, item and helper. Tapping the selected row
-		// again skips the hide step and just shows its menu again.
+		// The listener captures this row's item and helper. Tapping the selected row again just
+		// shows its menu again. Tapping another row moves the selection to its ticket and redraws
+		// the rows, so the row selected before loses its menu and select mark even when its view
+		// has since been recycled for another ticket.
 		itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(mLastView != null){
-					if(mLastPosition!=position){
-                        ctis.hideOptMenu(mLastView);
-                    	ctis.setImgSelection(mLastView, false);
-                    }
-				}
+				boolean changed = !isSelected(item);
+				mSelectedId = item.getId();
 				// The context is cast to TicketSearchPayment4CargoActivity just below, so the
 				// adapter must be built with that activity as its context; the selected ticket's
 				// id is written to its ticketId field.
-				mLastPosition = position;
-				mLastView = v;
 				((TicketSearchPayment4CargoActivity)context).ticketId = item.getId();
-				ctis.showOptMenu(v);                
-                ctis.setImgSelection(v, true);
+				applySelection(ctis, v, true);
+				if(changed){
+					notifyDataSetChanged();
+				}
 			}
 		});
 		return itemView;
+	}
+
+	/**
+	 * Draws a row's option menu and select mark from its selection state. Both are set either way,
+	 * so a row never keeps what an earlier bind or tap left on its view.
+	 */
+	private void applySelection(CommTicketItemSelect ctis, View itemView, boolean selected){
+		if(selected){
+			ctis.showOptMenu(itemView);
+		}else{
+			ctis.hideOptMenu(itemView);
+		}
+		ctis.setImgSelection(itemView, selected);
 	}
 	
 	private String createButtomRightContent(Ticket ticketInfo){
